When a page is written back, its PARAM lines come out in whatever order the parameter table happens to produce, not the order they had in the page. Saving a page that was only read and lightly edited therefore shuffles its parameters. The saved file then differs from the original in many lines, and a reader looking for a parameter no longer finds it where the author put it. Pages should be written with their parameters in their original order. A parameter that did not exist before should go after them, in the order it was first set.

Today `getHTML` builds the PARAM lines by enumerating `paramTags.keys()`. A `Hashtable` hands its keys back in bucket order, which depends on the hash codes of the names and on the table's capacity. It has nothing to do with where the names stood in the page. The comment above that loop already admits this: "Parameters come out in Hashtable order, not page order." `writeHTML` simply prints whatever `getHTML` returns, so every page written back has its parameters scrambled. This holds even when only one value was touched with `putParam`.

The cause is that the page order is thrown away during parsing. `parse` cuts out the part after the opening applet tag and hands it to `AppletParams`. `AppletParams.tokenIt` fills `paramTags`, and only the name-to-value mapping survives. Nothing records the sequence. So the fix has two parts: remember the order in which names appear, and let `getHTML` follow it.

I considered replacing the `Hashtable` with an ordered structure. That is not an option. `paramTags` is a package-visible field and the `tokenIt(paramTags, list)` call expects a `Hashtable`. I also cannot change `AppletParams` from here. So I keep the table as it is and add a separate `Vector` of names, `paramOrder`, beside it. Because it is a field initializer, all four constructors get it, including the empty one that never parses.

To fill it, `parse` needs the names in page order. I do not know how `AppletParams` normalizes names. It probably keeps them as written, since callers look up "filenames" and "p-one" exactly as they appear in pages. I therefore scan the same `params` string independently. I find each `<param` case-insensitively, take the text up to the next `>`, and pull out the `name` attribute. The attribute may be double-quoted, single-quoted or bare, and the attribute name may have spaces around the `=`. The attribute match must start at a word boundary, so that something like `rename=` is not taken for `name=`.

A scanned name only enters `paramOrder` if `paramTags.containsKey` it and it is not already listed. If my scan and `AppletParams` disagree on a name, the mismatch cannot invent a parameter. The key simply stays out of the list.

`getHTML` then builds its key sequence in two passes. First come the names in `paramOrder` that are still in the table. Then come any table keys not yet covered, in table order. The second pass makes the change safe. A name that the scan could not match still gets written. So does a key put straight into the package-visible `paramTags` without going through `putParam`, and so does anything left from an earlier `parse`. None of these can be dropped. Every table entry still yields exactly one PARAM line in the same format as before.

`putParam` appends a name to `paramOrder` the first time it sees it, and only after `paramTags.put` has succeeded. A null name still fails in the `Hashtable` exactly as today and does not leave a null in the list. Overwriting an existing parameter, as `VVBParams` does for each of its names, keeps its place. A brand-new one such as "tearoff" or "group" lands after the page's own parameters, in the order it was first set.

Edge cases. A `>` inside a quoted value before the name would cut the scan short. The name is then not found, and the parameter falls back to the appended group, so nothing is lost. A `<param` with no closing `>` runs to the end of the string, and the loop then stops. The scan starts at the `>` that closes the applet tag, so attributes of the applet tag itself are never mistaken for parameters. If `parse` is called more than once, already-listed names keep their first position.

Example: the page in `main` has `p-one` then `two`. Now the two PARAM lines come out in whatever order the table's buckets give for those two strings, which need not be `p-one` first. After the change they come out as `p-one`, then `two`, and `putParam("p-one", ...)` leaves that order alone. Take a page with `filenames` and `labels` in that order, then `putParam("group","mist")`. It is written as filenames, labels, group. Previously group could fall anywhere among them.

A test should write back a page with several parameters and check that the PARAM lines follow the source order. It should check that a newly put name comes last and that overwriting a value does not move it. It should also read the written page again and check that every value survives. I also update the loop comment and the header sentence about `getHTML`, which would otherwise misdescribe the order.

@@ -3,7 +3,8 @@
  * attributes, its parameters, and the text from the closing tag on. Parameters can then be read
  * and changed, and the page written back. Parsing hands the part after the opening tag to
  * AppletParams, which fills the parameter table. getHTML rebuilds the page as lines: head, opening
- * applet tag, one PARAM line per table entry, tail. writeHTML prints those lines to a file.
+ * applet tag, one PARAM line per table entry in page order (names first put later go last), tail.
+ * writeHTML prints those lines to a file.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -18,6 +19,8 @@
   String HeadTag,TailTag,AppletTag;
   Hashtable paramTags;
   boolean list = true;  // What if we only want 1st item and not the list ?
+  // Parameter names in the order they stood in the page, then in the order putParam first saw them.
+  Vector paramOrder = new Vector();
 
   DoHTML() {
     paramTags = new Hashtable();
@@ -71,6 +74,50 @@
     String params = appletTag.substring(endAppletTag);
     AppletParams ap = new AppletParams(params);
     ap.tokenIt(paramTags,list);
+    Enumeration names = paramNamesInOrder(params).elements();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (paramTags.containsKey(name) && !paramOrder.contains(name)) paramOrder.addElement(name);
+    }
+  }
+
+  // Lists the name attributes of the PARAM elements in params, in the order they appear.
+  static Vector paramNamesInOrder(String params) {
+    Vector names = new Vector();
+    String lower = params.toLowerCase();
+    int pos = lower.indexOf("<param");
+    while (pos >= 0) {
+      int end = lower.indexOf(">", pos);
+      if (end < 0) end = lower.length();
+      String name = attributeValue(params.substring(pos+6, end), "name");
+      if (name != null) names.addElement(name);
+      pos = lower.indexOf("<param", end);
+    }
+    return names;
+  }
+
+  // Returns the value of attr in tag, quoted or not, or null if tag has no such attribute.
+  static String attributeValue(String tag, String attr) {
+    String lower = tag.toLowerCase();
+    int i = lower.indexOf(attr);
+    while (i >= 0) {
+      int j = i + attr.length();
+      while (j < tag.length() && tag.charAt(j) == ' ') j++;
+      boolean start = i == 0 || !Character.isLetterOrDigit(tag.charAt(i-1));
+      if (start && j < tag.length() && tag.charAt(j) == '=') {
+        j++;
+        while (j < tag.length() && tag.charAt(j) == ' ') j++;
+        if (j < tag.length() && (tag.charAt(j) == '"' || tag.charAt(j) == '\'')) {
+          int k = tag.indexOf(tag.charAt(j), j+1);
+          return tag.substring(j+1, k < 0 ? tag.length() : k);
+        }
+        int k = j;
+        while (k < tag.length() && tag.charAt(k) != ' ') k++;
+        return tag.substring(j, k);
+      }
+      i = lower.indexOf(attr, i+1);
+    }
+    return null;
   }
 
   public String getParam(String param) {
@@ -95,6 +142,7 @@
 
   public void putParam(String param, String value) {
     paramTags.put(param, value);
+    if (!paramOrder.contains(param)) paramOrder.addElement(param);
   }
 
   public void writeHTML(File file) {
@@ -114,9 +162,20 @@
     lines.addElement(HeadTag);
     
     lines.addElement("<APPLET "+AppletTag+">");
-    // Parameters come out in Hashtable order, not page order. Values are written as stored, with
-    // no escaping of quotes.
-    Enumeration e = paramTags.keys();
+    // Parameters come out in page order, then names first put later, then any other table keys in
+    // Hashtable order. Values are written as stored, with no escaping of quotes.
+    Vector keys = new Vector();
+    Enumeration e = paramOrder.elements();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (paramTags.containsKey(key)) keys.addElement(key);
+    }
+    e = paramTags.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (!keys.contains(key)) keys.addElement(key);
+    }
+    e = keys.elements();
     while (e.hasMoreElements()) {
       String key = (String)e.nextElement();
       String value = (String)paramTags.get(key);
